Let callers that read a list of a room's current state events leave out certain event types. Today a list read either names every type it wants or passes an empty set and gets every type in the room. Someone who wants everything except, say, the member events has to load them all and throw them away, or keep a full list of types that can never cover custom ones. Both the one-time list read and the live one should support this. A type that is both requested and left out must not be returned. Existing calls must keep their current results.

The type filter in buildQuery only works one way. If eventTypes has entries, the query gets an `in` condition on TYPE; if it is empty, no type condition is added and every state event type of the room matches. Nothing lies between those two. A caller that wants most of a room's state has no way to say so, and naming the wanted types is not a real substitute, because a room can hold state events of types the caller has never heard of.

Reading everything and filtering afterwards works, but it is wasteful in this particular place. getStateEvents runs findAll and calls asDomain on the root of each row, so in a room with many members each member event is turned into a domain Event only to be dropped by the caller. The live variant is worse off, since its query covers those rows as well, so a membership change probably causes a fresh emission that the caller did not care about. That is why I want the exclusion inside the query and not as a filter on the resulting list, even though getStateEventsLive already has a map step where such a filter would be easy to put.

So I give both list reads an extra parameter, excludedEventTypes, a set of strings like eventTypes, and pass it to buildQuery. There it becomes a second condition on TYPE, a negated `in`, which RealmQuery offers through not(). It follows the same pattern as the existing line: applied only when the set is not empty. That guard matters, because an empty set should mean that nothing is left out, and I do not want that to hang on how Realm treats an empty array. The negation covers only the condition that comes right after it, so the state key matcher applied by process is still a plain additional restriction.

Take a room with four matching rows: one m.room.create, one m.room.name and two m.room.member, each with a root event. With an empty eventTypes and a state key matcher that accepts all of them, getStateEvents returns four events today, and there is no argument that would trim the member ones. With excludedEventTypes holding m.room.member, the query matches only the create and name rows, so two events come back and the member rows are never mapped. Without the new argument the result is still four.

The two sets can overlap, and the conditions are joined by and, so exclusion wins. Asking for m.room.name and m.room.topic while excluding m.room.topic gives only the name event. If every requested type is also excluded, the list is empty; it must not fall back to all types. I put this rule in the comment on getStateEvents, since a reader could reasonably guess otherwise. The existing remark in buildQuery that an empty eventTypes matches every type also needs its exception, and so does the header's summary of how the reads filter.

The parameter goes last and defaults to an empty set, so the three-argument calls from DefaultStateService and WidgetManager compile as they are and build the same query as before. getStateEvent stays without it: it looks up a single named type, where excluding types has no sensible meaning, so buildQuery has the same default and that call needs no change. Offering the option to SDK users would mean passing it on through DefaultStateService, which is a separate decision about the public interface.

A test should pin down the exclusion with an empty eventTypes, the overlap case, the case where everything requested is excluded, and that leaving the argument out gives the same events as passing an empty set. It should also combine an exclusion with a specific state key, so that the negation is shown to stop at the type condition. For the live read I would check that the first emission already lacks the excluded types, and that adding a row of an allowed type still leads to a new list.

@@ -1,9 +1,10 @@
 /*
  * Reads a room's current state events from the session database and maps them to domain Events.
  * All three read methods build their query with buildQuery, so they filter the same way: by room,
- * by a set of types and by a state key matcher. getStateEvent and getStateEvents read once inside
- * a Realm given by RealmSessionProvider. getStateEventsLive goes through Monarchy and emits again
- * whenever the matching rows change.
+ * by a set of types and by a state key matcher. The two methods that return a list can also leave
+ * out a set of types. getStateEvent and getStateEvents read once inside a Realm given by
+ * RealmSessionProvider. getStateEventsLive goes through Monarchy and emits again whenever the
+ * matching rows change.
  */
 package org.gallarel.android.sdk.internal.session.room.state
 
@@ -39,25 +40,46 @@
         buildQuery(realm, roomId, setOf(eventType), stateKey).findFirst()?.root?.asDomain()
     }
 
-    fun getStateEvents(roomId: String, eventTypes: Set<String>, stateKey: QueryStringValue): List<Event> = realmSessionProvider.withRealm { realm ->
-        buildQuery(realm, roomId, eventTypes, stateKey).findAll().mapNotNull { it.root?.asDomain() }
+    /**
+     * Types in excludedEventTypes are left out, even when eventTypes names them too. An empty
+     * excludedEventTypes leaves out nothing.
+     */
+    fun getStateEvents(
+            roomId: String,
+            eventTypes: Set<String>,
+            stateKey: QueryStringValue,
+            excludedEventTypes: Set<String> = emptySet()
+    ): List<Event> = realmSessionProvider.withRealm { realm ->
+        buildQuery(realm, roomId, eventTypes, stateKey, excludedEventTypes).findAll().mapNotNull { it.root?.asDomain() }
     }
 
     /**
      * Rows whose root is missing map to null and are dropped, so the list can be shorter than the
-     * number of matching rows.
+     * number of matching rows. excludedEventTypes works as in getStateEvents.
      */
-    fun getStateEventsLive(roomId: String, eventTypes: Set<String>, stateKey: QueryStringValue): LiveData<List<Event>> =
-            monarchy.findAllMappedWithChanges({ realm -> buildQuery(realm, roomId, eventTypes, stateKey) }, { it.root?.asDomain() })
+    fun getStateEventsLive(
+            roomId: String,
+            eventTypes: Set<String>,
+            stateKey: QueryStringValue,
+            excludedEventTypes: Set<String> = emptySet()
+    ): LiveData<List<Event>> =
+            monarchy.findAllMappedWithChanges({ realm -> buildQuery(realm, roomId, eventTypes, stateKey, excludedEventTypes) }, { it.root?.asDomain() })
                     .map { events -> events.filterNotNull() }
 
-    private fun buildQuery(realm: Realm, roomId: String, eventTypes: Set<String>, stateKey: QueryStringValue): RealmQuery<CurrentStateEventEntity> =
+    private fun buildQuery(
+            realm: Realm,
+            roomId: String,
+            eventTypes: Set<String>,
+            stateKey: QueryStringValue,
+            excludedEventTypes: Set<String> = emptySet()
+    ): RealmQuery<CurrentStateEventEntity> =
             with(queryStringValueProcessor) {
-                // An empty eventTypes set adds no type filter, so every state event type of the
-                // room matches.
+                // An empty eventTypes set adds no such filter, so every state event type of the
+                // room matches, except those in excludedEventTypes.
                 realm.where(CurrentStateEventEntity::class.java)
                         .equalTo(CurrentStateEventEntityFields.ROOM_ID, roomId)
                         .apply { if (eventTypes.isNotEmpty()) `in`(CurrentStateEventEntityFields.TYPE, eventTypes.toTypedArray()) }
+                        .apply { if (excludedEventTypes.isNotEmpty()) not().`in`(CurrentStateEventEntityFields.TYPE, excludedEventTypes.toTypedArray()) }
                         .process(CurrentStateEventEntityFields.STATE_KEY, stateKey)
             }
 }
